Message times from the last few days are hard to read at a glance. Anything not from today is shown as a month and day, and on Jan 1 a message from the night before even carries the full date with the year. Screens that list recent messages should be able to ask for the weekday and time instead, such as "Tue at 23:50", for timestamps from the six calendar days before today. It must follow the 12/24-hour setting. Today's messages, older ones and future timestamps keep their present form, and callers that do not ask see no change.

`formatMessageTime` picks a pattern by calendar distance. A timestamp from today gets only a time, one from another day of the current year gets the "MMM d 'at' …" pattern, and anything older also carries the year. Nothing sits between today and the rest of the year, so a message from yesterday looks the same as one from months ago. The reader has to work out from the date how recent it is.

The gap is most visible at New Year. `isSameYear` compares only the calendar year, and its own comment says that a message from Dec 31 read on Jan 1 falls into the full-date branch. Take a 24-hour device at 09:00 on Wednesday, Jan 1, 2025, and a message sent at 23:50 the evening before. Today the text is "Dec 31, 2024 at 23:50", the longest form for something nine hours old. With the weekday form requested it becomes "Tue at 23:50". In the middle of a year the gain is smaller but real: on Friday, June 13, 2025, a message from June 10 at 15:05 on a 12-hour device changes from "Jun 10 at 3:05 PM" to "Tue at 3:05 PM".

I make this opt-in through a `weekdayForRecent` parameter that defaults to false on both `formatMessageTime` and `formatTimeText`. Some screens probably want a real date, and changing the text for every caller would be a surprise. A separate function would have to repeat the whole choice of patterns, whereas a parameter adds one branch to the existing chain. `@JvmOverloads` keeps the two-argument form available to any Java caller, since Java does not see Kotlin default arguments.

The new branch has to come before the `isSameYear` check. Placed after it, the branch would never be reached for recent days in the current year and would only help across New Year. It stays after the same-day branch, so a message from today still shows just its time. Inside the branch I keep the same `Some`/`None` shape and the same `is24HourFormat` test as the neighbouring branches, and both new templates go through `withLocalTimeZone`, so a change of the default zone is handled for them as it is for the others.

The window is the part that needs care. A rolling limit of seven times 24 hours would let a message from last Wednesday evening appear as "Wed" on a Wednesday morning, which reads like today. I therefore count calendar days: `isWithinPastWeek` steps back six days from now and clears the time to midnight. Today and the six days before it have seven different weekday names, so a label can never match today's own weekday. Using `Calendar.add` instead of subtracting milliseconds also keeps the boundary at midnight when a daylight saving change falls inside the window.

The upper bound is the current time. A timestamp can lie ahead of the device clock, and a bare weekday for a future day would be read as a past one. Such a value fails the range check and goes on to the year comparison, so it keeps the date it has now. In the New Year example the window opens at midnight on Thursday, Dec 26, so a message from 23:59 on Dec 25 still gives "Dec 25, 2024 at 23:59".

Two comments need attention along with the code. The one on the templates says that `Locale.US` fixes month names and the AM/PM marker, and it now covers weekday names as well, because "EEE" is also locale-dependent. The remark on `isSameYear` about Dec 31 stays true only when the weekday form is not requested or the message is too old for it, so it has to say that.

Tests should pin down that the two-argument calls return the same patterns as before. With the option on, they should check both edges of the window: the first instant of the sixth day back gives a weekday, and the instant before it gives a date. A Dec 31 message read on Jan 1, a timestamp for tomorrow, and both clock settings complete the set. Since `formatMessageTime` reads `System.currentTimeMillis()` directly, such tests have to build their timestamps relative to the current time.

@@ -59,9 +59,12 @@
         }
 
         /**
-         * Locale.US fixes month names and the AM/PM marker in English whatever the device locale.
+         * Locale.US fixes month and weekday names and the AM/PM marker in English whatever the
+         * device locale.
          */
         private val shortDateFormat = SimpleDateFormat("MMM d", Locale.US)
+        private val weekdayTime24Format = SimpleDateFormat("EEE 'at' H:mm", Locale.US)
+        private val weekdayTime12Format = SimpleDateFormat("EEE 'at' h:mm a", Locale.US)
         private val monthDayTime24Format = SimpleDateFormat("MMM d 'at' H:mm", Locale.US)
         private val monthDayTime12Format = SimpleDateFormat("MMM d 'at' h:mm a", Locale.US)
         private val fullDateTime24Format = SimpleDateFormat("MMM d, yyyy 'at' H:mm", Locale.US)
@@ -74,9 +77,15 @@
         /**
          * Returns the format, not the text. A timestamp from earlier today gets "H:mm" or "h:mm
          * a". One from another day of the current year gets "MMM d 'at' …". Anything older also
-         * carries the year.
-         */
-        fun formatMessageTime(context: Context, millis: Long): DateFormat {
+         * carries the year. With weekdayForRecent, one from the six days before today gets
+         * "EEE 'at' …" instead, even across a year boundary.
+         */
+        @JvmOverloads
+        fun formatMessageTime(
+            context: Context,
+            millis: Long,
+            weekdayForRecent: Boolean = false
+        ): DateFormat {
             val date = Date(millis)
             val current = System.currentTimeMillis()
             val currentDate = Date(current)
@@ -91,6 +100,15 @@
                     is None -> withLocalTimeZone(time12Format)
                     is Some -> option.value
                 }
+            } else if (weekdayForRecent && isWithinPastWeek(millis, current)) {
+                when (val option = if (android.text.format.DateFormat.is24HourFormat(context)) {
+                    Some(withLocalTimeZone(weekdayTime24Format))
+                } else {
+                    None
+                }) {
+                    is None -> withLocalTimeZone(weekdayTime12Format)
+                    is Some -> option.value
+                }
             } else if (isSameYear(millis, current)) {
                 when (val option = if (android.text.format.DateFormat.is24HourFormat(context)) {
                     Some(withLocalTimeZone(monthDayTime24Format))
@@ -117,8 +135,14 @@
          * The format from formatMessageTime is already in the default zone, so this second pass
          * returns it as is unless the zone changed between the two calls.
          */
-        fun formatTimeText(context: Context, millis: Long): String {
-            return withLocalTimeZone(formatMessageTime(context, millis)).format(Date(millis))
+        @JvmOverloads
+        fun formatTimeText(
+            context: Context,
+            millis: Long,
+            weekdayForRecent: Boolean = false
+        ): String {
+            val format = formatMessageTime(context, millis, weekdayForRecent)
+            return withLocalTimeZone(format).format(Date(millis))
         }
 
         /**
@@ -139,8 +163,24 @@
         }
 
         /**
+         * True from midnight six days before today up to now. Stopping at six days keeps today's
+         * own weekday name out of the range, and future timestamps are never included.
+         */
+        private fun isWithinPastWeek(millis: Long, current: Long): Boolean {
+            val windowStart = Calendar.getInstance()
+            windowStart.timeInMillis = current
+            windowStart.add(Calendar.DAY_OF_YEAR, -6)
+            windowStart[Calendar.HOUR_OF_DAY] = 0
+            windowStart[Calendar.MINUTE] = 0
+            windowStart[Calendar.SECOND] = 0
+            windowStart[Calendar.MILLISECOND] = 0
+
+            return millis in windowStart.timeInMillis..current
+        }
+
+        /**
          * Only the calendar year is compared, so a message from Dec 31 read on Jan 1 falls into
-         * the full-date branch with the year shown.
+         * the full-date branch with the year shown, unless weekdayForRecent applies to it first.
          */
         private fun isSameYear(d1: Long?, d2: Long?): Boolean {
             if (d1 == null || d2 == null) {
